The smoke trail point recorded for a flagged gun bone sits on an arbitrary corner of that bone. Today it is the first vertex of the first non-empty quad, so the smoke starts off to one side, and a cube with a rotation of its own is measured as if it were not rotated. The recorded point should be the middle of the bone's geometry as it is drawn, counting all of its cubes and their rotations. Bones without any geometry should keep using their pivot. Recorded positions will shift for existing models, which is intended.

The point this layer hands on begins in computeBoneOrigin. That method walks the bone's cubes and their quads, takes position zero of the first quad that is not null and has vertices, and returns at once. Only when nothing usable turns up does it set the bone pivot divided by 16. Everything afterwards, starting with the pose matrix in renderBoneOverlay, works on that single vertex.

A vertex is a corner, so the recorded point lies on the edge of the shape and never in its middle. Which corner it is depends on how the quads and their vertices happen to be ordered, and nobody modelling a gun chooses that on purpose. For a small marker cube at the muzzle the error is half the cube's diagonal, and in first person that is close enough to the eye to show as smoke leaving beside the barrel.

The second fault is quieter. A GeoCube carries its own pivot and rotation, separate from those of the bone, and the baked vertex positions do not contain that rotation. GeckoLib applies it while drawing each cube, by moving to the cube pivot, turning and moving back. The present loop reads vertices directly and never looks at cube.rotation(), so for a rotated cube it picks a corner of a shape that is not where the player sees it.

Take a cube reaching from the origin to 2, 2, 4 in model units, which is 0.125, 0.125, 0.25 once divided by 16. If the first vertex happens to be the far corner, the present lines give (0.125, 0.125, 0.25). The new lines collect a minimum of (0, 0, 0) and a maximum of (0.125, 0.125, 0.25), and the result is (0.0625, 0.0625, 0.125), whatever the vertex order.

Now give the same cube a quarter turn about Z around a pivot at the origin. The present lines still give (0.125, 0.125, 0.25), because the rotation is never read. With the turn applied, x runs from -0.125 to 0 and y from 0 to 0.125, so the centre becomes (-0.0625, 0.0625, 0.125). The old point is not even on the drawn cube, which is why centring alone would not be enough.

I considered averaging all the vertices, which is the smallest step from the current loop. It works for a complete box, but the loop already allows for null quads, and with a face missing the mean drifts away from that face. It also gives every cube the same pull regardless of size, so a cluster of tiny detail cubes would drag the point towards itself. Halfway between the smallest and largest coordinates has neither problem: a box keeps its centre as long as the remaining faces still touch both extremes on each axis.

Another possibility is to keep the early exit and centre only the first cube. That would still tie the result to the order in which the cubes are stored, which is the same kind of accident I want to get rid of. Enclosing all the cubes gives one answer for a bone however it was exported. The cost is that a bone holding a long barrel yields the middle of the barrel and not its tip. Flagged bones are probably small markers, so I accept that, but it is worth checking against the gun models.

The centre can be taken in the bone's own space before the pose matrix is applied. The pose is an affine transform, so it carries the midpoint of the local box to the midpoint of the transformed box, and one transformPosition call is still enough. Measuring after the pose would mean transforming every vertex for no benefit, and the enclosing box would then depend on how the gun is held.

For the cube rotation I follow what the GeckoLib renderer does as I know it: the turns are multiplied in the order Z, then Y, then X, with angles in radians and the pivot in model units. JOML's rotationZYX builds exactly that product. The pivot has to be divided by 16 because the vertices are already in block units. If either convention differed, the point would be visibly wrong on a rotated cube, so this is the first thing to confirm in game.

Most cubes have no rotation, so I test for all three angles being zero and leave the vertices alone in that case. It saves work, and it also means an unrotated cube does not pick up rounding from subtracting and re-adding its pivot. A negative zero angle compares equal to zero, so it takes the same path.

The vertex positions belong to the baked model, which is shared by everything that draws it. They must never be changed in place, so each one is copied into a scratch vector before it is turned. The other working values live in scratch fields as well, in keeping with the two that already exist, since this runs for each flagged bone on each frame. I do not reuse scratchRotation for the cubes: its comment ties it to the camera, and sharing it would make the two uses easy to confuse. With instance fields in play, computeBoneOrigin can no longer be static. It is private, so nothing outside is affected.

The bounds have to be reset on every call, or a previous bone would leak into the next one. They start at positive infinity for the minimum and negative infinity for the maximum, so any finite vertex replaces them. Each cube reports whether it contributed a vertex, and the midpoint is only used if at least one did; otherwise NaN would end up in the trail. The flag is gathered with a compound assignment so that no cube is skipped once the first has been found. A bone with no cubes, or with only null or empty quads, still reaches the pivot: (8, 4, 0) still gives (0.5, 0.25, 0).

Calling code keeps the same signatures to work with, but the positions that arrive at SmokeTrailManager.addPoint do change for practically every bone that has cubes. If a model was nudged to compensate for the corner, it will now be off by that nudge. I see no sensible way to detect that, and keeping a corner for its sake would defeat the purpose. The comments that speak of a local point, and of two scratch fields, stop being accurate and need to say what is measured now.

A test should pin down the geometry without needing a running game: a single box gives its centre, reordering its quads does not alter the answer, and a box with one null face still gives the same centre. The quarter turn above should give (-0.0625, 0.0625, 0.125), ideally with a second case whose pivot is away from the origin and whose angles are set on more than one axis, since that is where the order of turns matters. Two more cases matter: a bone without vertices falls back to the pivot, and measuring a large bone followed by a small one leaves no trace of the first. The model's vertices should also be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Records a world-space point for flagged bones of a gun drawn in first person or in a
  * third-person hand, and hands it to SmokeTrailManager.addPoint without drawing anything.
  * renderBoneOverlay filters by item type, display context, the config toggle, flag bits and loaded
- * ammo. It then takes a local point from computeBoneOrigin and runs it through the current pose
+ * ammo. It then takes the centre of the bone's cubes from computeBoneOrigin, which turns each cube
+ * by its own rotation and falls back to the bone pivot. That point goes through the current pose
  * matrix. In first person it rescales that point in camera space with applyCameraOffset before
- * adding the camera position. The two scratch fields hold only the latest call's values, and every
+ * adding the camera position. The scratch fields hold only the latest call's values, and every
  * hook returns false.
  */
 package com.cyvovia.blockfront;
@@ -35,11 +36,13 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.cache.object.GeoCube;
 import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 
 /**
  * Passes the world position of flagged bones of a held gun to
- * {@link SmokeTrailManager}. In first person the position is corrected for
- * the view-model field of view.
+ * {@link SmokeTrailManager}. The position is the centre of the bone's cubes as
+ * they are drawn, or the bone pivot when there is no geometry. In first person
+ * it is corrected for the view-model field of view.
  */
 public class CameraAlignedLayer<T extends AnimatableItem<T>> extends RenderLayer<T> {
 
@@ -53,6 +56,31 @@
      */
     @NotNull
     private final Quaternionf scratchRotation = new Quaternionf();
+    /**
+     * Scratch buffer for the rotation of the cube being measured.
+     */
+    @NotNull
+    private final Quaternionf cubeRotation = new Quaternionf();
+    /**
+     * Scratch buffer for the pivot of the cube being measured, in blocks.
+     */
+    @NotNull
+    private final Vector3f cubePivot = new Vector3f();
+    /**
+     * Scratch copy of the vertex being measured.
+     */
+    @NotNull
+    private final Vector3f corner = new Vector3f();
+    /**
+     * Smallest coordinates seen so far on the bone being measured.
+     */
+    @NotNull
+    private final Vector3f boundsMin = new Vector3f();
+    /**
+     * Largest coordinates seen so far on the bone being measured.
+     */
+    @NotNull
+    private final Vector3f boundsMax = new Vector3f();
 
     public CameraAlignedLayer(@NotNull GeoRenderer<T> pRenderer) {
         super(pRenderer);
@@ -95,8 +123,9 @@
         // An empty gun records no point.
         if (GunItem.getAmmoCount(stack, level) <= 0) return false;
 
-        // The local origin is taken first and then moved by the current pose matrix. The result is
-        // treated as relative to the camera, since the camera position is added afterwards.
+        // The centre of the bone's cubes is taken in bone space and then moved by the current pose
+        // matrix, which maps the middle of the local box to the middle of the posed one. The result
+        // is treated as relative to the camera, since the camera position is added afterwards.
         computeBoneOrigin(bone, offset);
         Matrix4f pose = poseStack.last().pose();
         pose.transformPosition(offset);
@@ -176,24 +205,81 @@
     }
 
     /**
-     * Populates {@code out} with the first vertex of the first non-empty quad
-     * of the bone's cubes; falls back to the bone pivot divided by 16.
-     */
-    private static void computeBoneOrigin(@NotNull GeoBone bone, @NotNull Vector3f out) {
+     * Populates {@code out} with the centre of the box that encloses all of the
+     * bone's cubes, each turned by its own rotation; falls back to the bone
+     * pivot divided by 16 when no cube has a vertex.
+     */
+    private void computeBoneOrigin(@NotNull GeoBone bone, @NotNull Vector3f out) {
+        // Start from an inside-out box, so that the first vertex sets both ends and nothing is
+        // left over from the previous bone.
+        boundsMin.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        boundsMax.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        boolean found = false;
         for (GeoCube cube : bone.getCubes()) {
-            for (GeoQuad quad : cube.quads()) {
-                // Null quads and quads with no vertices are skipped, and the first usable one ends
-                // the search.
-                if (quad != null && quad.vertices().length > 0) {
-                    out.set(quad.vertices()[0].position());
-                    return;
-                }
-            }
-        }
+            // Every cube has to be measured, so the call must not be short-circuited.
+            found |= includeCube(cube);
+        }
+        if (found) {
+            boundsMin.add(boundsMax, out).mul(0.5f);
+            return;
+        }
+        // Without any vertex the box is still inside out, so the pivot is used.
         // A pivot of (8, 4, 0) becomes (0.5, 0.25, 0).
         out.set(
             bone.getPivotX() / 16.0f,
             bone.getPivotY() / 16.0f,
             bone.getPivotZ() / 16.0f);
     }
+
+    /**
+     * Widens the bounds by all vertices of the cube, placed where the cube is
+     * drawn within its bone.
+     *
+     * @return true if the cube had at least one vertex
+     */
+    private boolean includeCube(@NotNull GeoCube cube) {
+        boolean rotated = loadCubeRotation(cube);
+        boolean found = false;
+        for (GeoQuad quad : cube.quads()) {
+            // Null quads are skipped, and quads with no vertices contribute nothing.
+            if (quad == null) continue;
+            for (GeoVertex vertex : quad.vertices()) {
+                // The position belongs to the shared model, so only a copy of it is turned.
+                corner.set(vertex.position());
+                if (rotated) {
+                    corner.sub(cubePivot);
+                    cubeRotation.transform(corner);
+                    corner.add(cubePivot);
+                }
+                boundsMin.min(corner);
+                boundsMax.max(corner);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Loads the cube's own rotation and pivot into the scratch buffers. The
+     * vertex positions do not contain this rotation, because it is applied
+     * only when the cube is drawn.
+     *
+     * @return false if the cube is not rotated, in which case the buffers are
+     *         left as they are
+     */
+    private boolean loadCubeRotation(@NotNull GeoCube cube) {
+        Vec3 rotation = cube.rotation();
+        if (rotation.x == 0.0 && rotation.y == 0.0 && rotation.z == 0.0) {
+            return false;
+        }
+        // The pivot is in model units, while the vertices are already in blocks.
+        Vec3 pivot = cube.pivot();
+        cubePivot.set(
+            (float) (pivot.x / 16.0),
+            (float) (pivot.y / 16.0),
+            (float) (pivot.z / 16.0));
+        // Same order as the model renderer: Z, then Y, then X, in radians.
+        cubeRotation.rotationZYX((float) rotation.z, (float) rotation.y, (float) rotation.x);
+        return true;
+    }
 }
